Reading, setting, comparing or hashing the login certificate in the V2 device registrations response also updates static counters shared by every instance, and most of these operations branch on the result. Some branches look as if they throw or divide by zero, yet none can be reached, so simple accessors read as if they might fail at random. Rework the class so that each operation does only its visible job and keeps no hidden shared state. Results, the JSON key, hash values, equality and the empty certificate on a new instance must stay as they are.

This class holds one value of its own, the string in mLoginCert, yet nearly every method also maintains two private static ints, counter and lastCounter. They start at 0 and 1, and each operation computes one from the other with an added constant and a remainder by 128. Several methods then test the parity of the intermediate sum and, on one outcome, throw null or evaluate 29 / 0. A reader who only wants to know what getLoginCert returns has to work through modular arithmetic before being sure that it returns at all.

The first thing I need to settle is whether those failing branches can ever run, because that decides whether this is a bug fix or a cleanup. lastCounter starts odd and counter starts even. Every assignment to counter is lastCounter plus an odd constant (109, 75, 111, 113, or 121 by way of ev in the setter), and odd plus odd is even. Every assignment to lastCounter is counter plus an odd constant (57, 121, 23, 51 or 119), and even plus odd is odd. Since 128 is even, the remainder keeps the parity. So counter is always even and lastCounter always odd, and none of the guarded branches is reachable.

Concrete values confirm it. On the first construction init computes 1 + 113 = 114, stores 114 in counter, sees an even number, sets the certificate to the empty string and then stores 112 in counter. A setLoginCert("abc") after that computes 231, puts 103 in lastCounter, assigns the string, skips the throw because 231 is odd, and leaves counter at (103 + 121) % 128 = 96. A getLoginCert then computes 217 and 119, both odd, and returns "abc". With the bookkeeping gone, the constructor assigns "", the setter assigns "abc" and the getter returns "abc": the same outcome with nothing else happening.

Threads do not alter this conclusion. The counters are neither volatile nor guarded, so two threads using two unrelated response objects do race on them, and updates can be lost. Each value that either thread can read still has the right parity, though, because every write preserves it, so a race cannot open a failing branch. I should therefore not present this as a crash fix. The actual fault is that a getter writes static state for no purpose and that the code suggests failures it cannot produce.

One alternative is to keep the counters and make them safe, with atomics or a lock. That would spend effort protecting numbers that decide nothing, and the misleading branches would remain. Another is to keep the arithmetic and explain the parity argument in a comment, but then the argument would have to be checked again whenever someone touches a constant. Changing a single 113 to 112 would make every construction fail on its first step. Dropping both fields and everything that reads them is the smaller thing to maintain, and the parity argument shows that it is safe.

In equals, the comparisons themselves are sound and stay in their order: identity first, then null, then the exact class. Only the counter writes placed before and between them go. For an object compared with itself the present code writes counter twice and returns true; afterwards it simply returns true. A null argument still gives false before any class lookup takes place. The exact class check also keeps a V3 instance unequal to a V2 one, as the header comment promises.

hashCode currently stores the builder's result in res, only so that the counter arithmetic can run before the return. Once that arithmetic is gone the local has no role, so the builder chain can be returned directly. The seeds 17 and 37, the folded-in superclass hash and the appended certificate are the same inputs in the same order, so every object hashes to the number it gives today. The division by zero disappears along with the test in front of it.

Construction is where the structure is most awkward. init has two branches that both assign the empty string, one of them followed by a throw that is never reached, and it needs a comment explaining that a private init is not overridden by a subclass. Reduced to its effect, it is one assignment with one caller, so I prefer to put that assignment in the constructor. A field initialiser would work as well, but the header comment already describes the constructor as the place where the certificate gets its empty value, and I would rather keep that statement true.

The V3 response extends this class and has a private init of its own. That method is independent of the one here, so removing this one neither breaks its compilation nor changes what it does. The implicit super() call still runs this constructor first, which means the inherited certificate is already empty when the subclass sets up its own fields. That ordering is the useful part of the old comment, so it belongs on the constructor, and the header needs its mention of init taken out.

The stored and transmitted forms deserve a check too. The counters are static, so Java serialization never writes them, and serialVersionUID is fixed at 42L rather than derived from the members, so removing private fields and a private method does not shift it. The JSON mapping rests on the annotation above mLoginCert, and neither the key nor the field changes. Public signatures stay put as well, which matters because the V2 registration operation tests the getter's result for emptiness and then hands it to the remote device.

I also want the getter to carry a short statement of its contract, since that is exactly what the arithmetic hides today. It returns whatever was last put in the field, and a new instance holds the empty string. I would not promise more than that: the setter performs no validation and accepts null, and a null passed in comes back out. Normalising null would be a different behaviour, and nothing in this cleanup calls for it.

A test should pin down the plain behaviour across repeated use rather than any counter value. A new instance returns "" from the getter, and after setting "abc" it returns "abc" however many times it is asked. Two instances with equal inherited state and equal certificates are equal and share a hash code, while differing certificates make them unequal. Interleaving construction, setting, comparing and hashing in a loop is worthwhile, because it shows that no operation influences another. All of these checks should hold both before and after the rework, which is the guarantee I want from it.

@@ -2,7 +2,7 @@
  * Extends the base server response with a login certificate string read from the JSON key
  * loginCert. equals and hashCode first fold in the base class result through appendSuper and then
  * add the certificate. equals demands an exact class match, so a V3 instance is never equal to a
- * V2 one. The constructor resets the certificate to an empty string through init.
+ * V2 one. The constructor sets the certificate to an empty string.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,26 +18,18 @@
 public class ServerOobVersionedDeviceRegistrationsResponseV2 extends ServerBaseResponse {
 	private static final long serialVersionUID = 42L;
 
-	// Rolling counters updated on each access; their parity guards branches that throw
-	private static int lastCounter = 1;
-
-	private static int counter = 0;
 	@SerializedName("loginCert")
 	@Expose
 	private String mLoginCert;
 
 	@Override
 	public boolean equals(final Object obj) {
-		counter = (lastCounter + 109) % 128;
-
 		if (this == obj) {
-			counter = (lastCounter + 75) % 128;
 			return true;
 		}
 		if (obj == null) {
 			return false;
 		}
-		lastCounter = (counter + 57) % 128;
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -50,64 +42,31 @@
 				.isEquals();
 	}
 
+	/**
+	 * Returns the login certificate as it was last set, whether from JSON or by the setter.
+	 * On a new instance it is the empty string.
+	 */
 	public String getLoginCert() {
-		int next = counter + 121;
-		lastCounter = next % 128;
-		if (next % 2 == 0) {
-			throw null;
-		}
-		String objT = mLoginCert;
-		int ev = counter + 23;
-		lastCounter = ev % 128;
-		if (ev % 2 == 0) {
-			throw null;
-		}
-		return objT;
+		return mLoginCert;
 	}
 
 	@Override
 	public int hashCode() {
-		int res = new HashCodeBuilder(17, 37)
+		return new HashCodeBuilder(17, 37)
 				.appendSuper(super.hashCode())
 				.append(mLoginCert)
 				.toHashCode();
-		int next = counter + 51;
-		lastCounter = next % 128;
-		if (next % 2 == 0) {
-			int n0 = 29 / 0;
-		}
-		return res;
 	}
 
 	public void setLoginCert(String loginCert) {
-		int next = counter + 119;
-		int ev = next % 128;
-		lastCounter = ev;
 		mLoginCert = loginCert;
-		if (next % 2 == 0) {
-			throw null;
-		}
-		counter = (ev + 121) % 128;
 	}
 
 	/**
-	 * Because this init is private, the subclass's own private init does not override it.
-	 * Constructing a subclass runs this one through the implicit super() call and then the
-	 * subclass's init, each resetting only its own fields.
+	 * Starts with an empty certificate. A subclass constructor runs this one first through the
+	 * implicit super() call, so it only has to set up the fields it adds itself.
 	 */
-	private void init() {
-		int next = lastCounter + 113;
-		counter = next % 128;
-		if (next % 2 != 0) {
-			mLoginCert = "";
-			throw null;
-		} else {
-			mLoginCert = "";
-			counter = (lastCounter + 111) % 128;
-		}
-	}
-
 	public ServerOobVersionedDeviceRegistrationsResponseV2() {
-		init();
+		mLoginCert = "";
 	}
 }
